Reading label layouts makes the database do more work than the answer needs. Loading many layouts at once sends a differently worded query for nearly every number of layouts asked for, so prepared statements are seldom reused and the same lookup is parsed again and again. Asking for the default layout of a type fetches every default of that type, although only the one with the lowest id is used. Both reads should put less load on the database, while callers keep getting the same layouts, the same null when no default exists, and a single query per bulk load.

The bulk read copies the map's keys into a list and passes the list's size to prepareConditionsForSqlInSplitted, then binds every id once. The condition therefore has to carry one parameter per id, and the statement text changes with the number of ids. Maps of 5, 6, 7 and 8 layouts give four different texts for what is really the same query. Any statement cache, in the driver or in the database, most likely works on the exact text, so each new size is parsed and planned from scratch.

The default lookup has a different kind of waste. It selects all rows with the wanted LAYOUTTYPE and DEFAULTLAYOUT = 'Y', orders them by LABELLAYOUT_ID, turns each into a LabelLayout and then returns layouts.get(0). If a type has defaults with ids 4, 9 and 15, three rows are sorted, transferred and mapped, and two of the objects are thrown away at once.

For the bulk read I want few distinct texts without giving up the single query. Rounding the number of bound ids up does that: to the next power of two up to 512, and above that to the next multiple of 512. The spare positions repeat the last id. Everything up to 512 ids then shares ten texts, and larger maps add only one more text per further 512 ids. An id named twice in an in condition still matches its row once, so the query returns the same rows as before.

With keys 7, 9 and 12, the present lines ask for a condition on three ids and bind 7, 9, 12. The new lines ask for a condition on four and bind 7, 9, 12, 12. A map of four layouts now uses the same text. With 600 keys, 600 parameters become 1024, the last id filling the 424 spare places. That is the price: below 512 the count never quite doubles, and above it at most 511 parameters are added. Repeated constants in such a list should be cheap next to a fresh parse, but that deserves a measurement on the real database.

I considered cutting the keys into fixed blocks and running one query per block. That would also bound the number of texts, but a large map would then need several round trips, and its layouts could come from different moments. The helper's name suggests that it already splits long lists inside one condition, so there is no need to split again here. Passing the padded length both to the helper and as the argument array keeps placeholders and values in step. The early return for a null or empty map stays in front, so there is always a last id to repeat.

For the default lookup I let the database choose the id: the outer query takes the row whose LABELLAYOUT_ID equals the minimum id among the defaults of that type. I prefer this to a row limit clause, whose syntax differs between databases, whereas min in a subquery is ordinary SQL. With ids 4, 9 and 15 only row 4 comes back. When the type has no default, min yields null, the comparison matches nothing, the list is empty and the method still returns null. The outer ordering is no longer needed, since LABELLAYOUT_ID is evidently the key and at most one row can match.

The text of the default query is fixed, so I keep it as a constant beside SELECT and reuse the same column list, which read depends on. The block size of 512 gets a named constant too. ArrayList is no longer needed once the keys go straight into an array, and Arrays does the copying and filling.

Tests should pin down the results first: a bulk load of 1, 3, 4, 512 and 513 keys fills each stored layout, including when the last key, the repeated one, has no row. If the SQL can be captured, 3 and 4 keys should give the same text, and 513 keys should bind 1024 values. For the default lookup, several defaults of one type must give the lowest id, a default of another type with a lower id must not win, and a type without a default must give null.

@@ -11,7 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +31,16 @@
 	 * read depends on this column order: id 1, code 2, description 3, user 4, timestamp 5.
 	 */
 	private static final String SELECT = "select LABELLAYOUT_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from LABELLAYOUT ";
+
+	/** Selects at most one row: the default layout of a type with the lowest id. */
+	private static final String SELECT_DEFAULT = SELECT + "where LABELLAYOUT_ID = "
+			+ "(select min(LABELLAYOUT_ID) from LABELLAYOUT where LAYOUTTYPE = ? and DEFAULTLAYOUT = 'Y')";
+
+	/**
+	 * Up to this many ids, a multiple load binds a power of two of them; above it, a multiple of
+	 * this number.
+	 */
+	private static final int ID_BLOCK = 512;
 
 	public PDLabelLayout()
 	{
@@ -104,9 +114,11 @@
 	{
 		if ( labelLayouts == null || labelLayouts.isEmpty() )
 			return;
-		List<Long> ids = new ArrayList<>(labelLayouts.keySet());
-		for ( LabelLayout stored : GarmentJdbc.queryList(SELECT + "where " + prepareConditionsForSqlInSplitted("LABELLAYOUT_ID", ids.size()),
-				rs -> read(rs, new LabelLayout()), ids.toArray()))
+		// The ids are padded so that maps of similar size share one statement text, which can then
+		// be reused instead of being parsed for every single size.
+		Object[] ids = padIds(labelLayouts.keySet().toArray());
+		for ( LabelLayout stored : GarmentJdbc.queryList(SELECT + "where " + prepareConditionsForSqlInSplitted("LABELLAYOUT_ID", ids.length),
+				rs -> read(rs, new LabelLayout()), ids))
 		{
 			// A key mapped to null gets the freshly read layout, while an existing layout is
 			// updated in place, so references the caller holds see the stored values. Keys with no
@@ -127,10 +139,27 @@
 	@Override
 	public LabelLayout getDefaultLabelLayout(int layoutType) throws ServerArchipelException
 	{
-		List<LabelLayout> layouts = GarmentJdbc.queryList(SELECT + "where LAYOUTTYPE = ? and DEFAULTLAYOUT = 'Y' order by LABELLAYOUT_ID",
-				rs -> read(rs, new LabelLayout()), layoutType);
-		// When several defaults share a type, the lowest id wins. When there is none, the method
-		// returns null.
+		// When several defaults share a type, the query itself picks the lowest id. When there is
+		// none, it finds no row and the method returns null.
+		List<LabelLayout> layouts = GarmentJdbc.queryList(SELECT_DEFAULT, rs -> read(rs, new LabelLayout()), layoutType);
 		return layouts.isEmpty() ? null : layouts.get(0);
 	}
+
+	/** Extends the ids (at least one) to the padded count by repeating the last id, which matches no further row. */
+	private static Object[] padIds(Object[] ids)
+	{
+		Object[] padded = Arrays.copyOf(ids, getPaddedCount(ids.length));
+		Arrays.fill(padded, ids.length, padded.length, ids[ids.length - 1]);
+		return padded;
+	}
+
+	private static int getPaddedCount(int count)
+	{
+		if ( count > ID_BLOCK )
+			return (count + ID_BLOCK - 1) / ID_BLOCK * ID_BLOCK;
+		int padded = 1;
+		while ( padded < count )
+			padded *= 2;
+		return padded;
+	}
 }
